The developer menu is one flat list, and the only way to reach a screen is to scroll and read titles. Several of those titles begin with the same words, which makes them slow to tell apart. Let people narrow the menu by typing part of a title above the list, ignoring case and accepting words in any order. With nothing typed, the menu should list every row in today's order. If nothing matches, the list should say so. The typed text should survive opening a screen and coming back, and the keyboard should not get in the way.

The menu content is a `constantBindable` around a literal list, stored in `rows` when the fragment is constructed. `onCreateContentView` hands that bindable to `listAdapter` as `mainItemList` and returns the inflated root. Nothing on this path takes input, so the user always sees every row and has to find the right title by eye. That is tedious when neighbours are called "UI compose elements buttons" and "UI compose elements controls".

I want a text field above the list that filters by title. The titles are short and already descriptive, so matching against them is enough, and I do not need separate keywords for each row. Grouping the rows under headings would also help a little, but people would still have to scan, and somebody would have to decide where each new screen belongs.

For the match itself, a plain substring test on the whole query is too strict. Someone who types "ui buttons" expects "UI compose elements buttons", yet that title does not contain "ui buttons" as one run of characters. I therefore split the query on spaces and require every word to occur in the title, ignoring case. The order of the words does not matter.

The empty cases follow without special handling. Splitting an empty string on a space gives one empty word, and every title contains the empty string, so an empty query keeps all rows in their present order. A trailing space, as in "time ", gives "time" and an empty word, so "Time picker" still matches while the user is between two words.

Some concrete inputs show the difference. Today the list holds "Log files", "Refresh tree", "UI list elements catalog" and the rest whatever the user wants. With "log" typed, "Log files" stays and "Refresh tree" goes. "UI list elements catalog" also stays, because "catalog" ends in "log". I accept that, since matching inside words is what makes half-typed words useful. With "refresh log" typed, neither "Log files" nor "Refresh tree" remains, because each title contains only one of the two words.

A query such as "zzz" matches nothing, and a blank area could look like a broken screen. In that case the list holds a single `RowItem.Action` titled "No matching screens" whose action does nothing. It goes through the same binder as the other rows, so I need neither a second item type nor an extra view whose visibility has to be kept in step with the list.

The next question is how the adapter learns about a new result. A mutable bindable would be the tidy answer, but the only factory used here is `constantBindable`, and I do not want to guess at the rest of that library's API. Instead, `rows` becomes `rowsMatching(query)`, which returns a constant bindable for one query, and `showRows` installs a new adapter each time the text changes. Rebuilding the list is cheap because `row` only wraps a title and a lambda. No developer screen is created until its row is tapped, exactly as now.

Replacing the adapter has two costs. The scroll position goes back to the top, which is what one wants after narrowing a list. Each adapter is also tied to `viewLifecycleOwner`, so whatever it registers there probably stays until the view is destroyed. For a short developer menu that is negligible. Keyboards can, however, report a change that leaves the text identical, so the watcher compares the new text with `filterText` and does nothing if they are equal. This avoids a pointless jump to the top.

The typed text must outlive the view, because opening a screen goes through `pushFragment`, which probably destroys the menu's view and creates it again on return. I keep the text in a `filterText` property of the fragment, fill the field from it before adding the watcher, and let `showRows` read it. An `EmptyViewModel` is still sufficient, though the class comment has to stop claiming that the screen holds no state. The text does not survive the fragment instance itself. `RootFragment` presents the result of `GemFragment.newInstance()` modally, so each newly opened menu starts with an empty field.

The layout needs some care. The inflated root currently carries layout parameters created for the container. Once a vertical `LinearLayout` is returned instead, those parameters belong to that outer layout, and the old root needs `LinearLayout` parameters with a weight so that it fills the space below the field. The container is nullable, and inflating without one leaves the root without parameters, so I copy them only when they exist. Building the field in code keeps the shared list layout untouched, as other screens probably use it too.

The keyboard can get in the way at two moments. When the menu opens, an `EditText` near the top could take the initial focus and raise the keyboard, so the outer layout is focusable in touch mode and takes the focus first. When a row is tapped, the keyboard could remain open over the pushed screen, so the click handler hides it before it runs `item.action()`. I also set the input type to plain text without suggestions, which keeps the field on one line, and I set the "done" action on the keyboard.

`viewLifecycleOwner` is now read in `showRows` rather than directly in `onCreateContentView`. That remains safe, because `showRows` is called only while the content view is being created and from the field that lives inside this view. The comment that explains where this property may be read moves along and has to say so. The comment on `mainItemList` also becomes false, since the rows now do change while the screen is open.

Tests should pin down the matching first: the empty query gives all rows in order, "ui buttons" finds "UI compose elements buttons", upper and lower case make no difference, and "zzz" gives exactly the one "No matching screens" row, whose tap opens nothing. A fragment test should then type a filter, recreate the view, and check that both the field and the list still reflect it. It is also worth checking by hand that the list fills the area below the field, since that depends on the container that the base class supplies.

@@ -6,12 +6,21 @@
  */
 package uk.co.obtenix.mybentley.gem
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.ixmevex.bindables.constantBindable
 import uk.co.obtenix.mybentley.common.ui.list.RowItem
 import uk.co.obtenix.mybentley.common.ui.list.recyclerviewadapter.click
@@ -47,10 +56,16 @@
 import uk.co.obtenix.mybentley.gem.ui.UIListElementsCatalogViewModel
 
 /**
- * The screen holds no state of its own, so it runs on an EmptyViewModel. All of its content comes
- * from the fixed rows list.
+ * The only state the screen holds is the filter text, so it runs on an EmptyViewModel. All of its
+ * content comes from the rows that match that text.
  */
 class GemFragment : ToolBarViewModelFragment<EmptyViewModel>() {
+
+    /**
+     * Kept in the fragment and not in the view, so the filter is still set when the view is
+     * created again.
+     */
+    private var filterText = ""
 
     /**
      * The getter returns the same literal on every read.
@@ -66,10 +81,11 @@
     private fun row(title: String, screen: () -> Fragment) = RowItem.Action(title) { pushFragment(screen()) }
 
     /**
-     * The list is built once for each GemFragment, when the fragment is constructed. It holds only
-     * titles and lambdas, so no developer screen is created until its row is tapped.
-     */
-    private val rows = constantBindable(
+     * The list is built for each query. It holds only titles and lambdas, so no developer screen is
+     * created until its row is tapped. Every word of the query has to occur in the title, in any
+     * order. An empty query matches every row.
+     */
+    private fun rowsMatching(query: String) = constantBindable(
         value = listOf(
             row("Log files") { LogFilesFragment().withViewModel(LogFilesViewModel()) },
             row("Refresh tree") { RefreshTreeGemFragment().withViewModel(RefreshTreeGemViewModel()) },
@@ -93,7 +109,11 @@
             row("UI compose elements controls") { UIComposeElementsControlsFragment() },
             row("UI list elements catalog") { UIListElementsCatalogFragment().withViewModel(UIListElementsCatalogViewModel()) },
             row("Time picker") { GEMTimePickerFragment() },
-        )
+        ).filter { item ->
+            query.split(" ").all { word -> item.title.contains(word, ignoreCase = true) }
+        }.ifEmpty {
+            listOf(RowItem.Action("No matching screens") {})
+        }
     )
 
     override fun onCreateContentView(
@@ -101,16 +121,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated against the container but not attached. The returned root is the
-        // content this method hands back.
+        // The binding is inflated against the container but not attached. The returned layout holds
+        // the filter field with the inflated root below it.
         val binding = LayoutListRecyclerviewBinding.inflate(inflater, container, false)
-        // viewLifecycleOwner only exists while the fragment has a view. This makes
-        // onCreateContentView a valid place to read it and the constructor not.
-        binding.recyclerview.adapter = listAdapter<RowItem.Action>(viewLifecycleOwner, inflater) {
+        // A LinearLayoutManager with default settings lays the rows out in a single vertical
+        // column.
+        binding.recyclerview.layoutManager = LinearLayoutManager(inflater.context)
+        showRows(binding.recyclerview, inflater)
+        val filterField = createFilterField(inflater.context) { showRows(binding.recyclerview, inflater) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            isFocusableInTouchMode = true
+            // These parameters were made for the container, which now receives this layout.
+            binding.root.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * The field starts with the current filter text and calls onChanged whenever the text differs
+     * from it.
+     */
+    private fun createFilterField(context: Context, onChanged: () -> Unit) = EditText(context).apply {
+        hint = "Filter screens"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (newText != filterText) {
+                    filterText = newText
+                    onChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the rows that match the filter text. The list given to an adapter is constant, so each
+     * call sets a new adapter.
+     */
+    private fun showRows(recyclerView: RecyclerView, inflater: LayoutInflater) {
+        // viewLifecycleOwner only exists while the fragment has a view. This function is called
+        // from onCreateContentView and from the filter field in that view, never earlier.
+        recyclerView.adapter = listAdapter<RowItem.Action>(viewLifecycleOwner, inflater) {
             items {
-                // The adapter reads the constant list built above, so the rows never change while
-                // the screen is open.
-                mainItemList = rows
+                mainItemList = rowsMatching(filterText)
                 // The row binder sets only the title. The parameters ignored with underscores do
                 // not affect what is drawn.
                 mainItem = ViewBindingItem(LayoutListItemRowBinding::inflate) { rowBinding, _, item: RowItem.Action, _ ->
@@ -119,14 +184,16 @@
             }
             click {
                 // A click calls the row's action. That runs the lambda from row, which builds the
-                // screen and passes it to pushFragment.
-                onItemClicked = { item -> item.action() }
+                // screen and passes it to pushFragment. The keyboard is hidden first, so it does
+                // not cover the new screen.
+                onItemClicked = { item ->
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    item.action()
+                }
             }
         }
-        // A LinearLayoutManager with default settings lays the rows out in a single vertical
-        // column.
-        binding.recyclerview.layoutManager = LinearLayoutManager(inflater.context)
-        return binding.root
     }
 
     companion object {
